The support session behind the DalriLia conversation page can only be configured through the arguments of the hosting fragment. A host that already holds a SessionConfiguration still has to pack it into arguments, and a host without arguments cannot open the page, because creating the presenter fails. Let the hosting fragment, or a fragment that contains it, supply the configuration directly. The closest fragment that has one should win, and a fragment should be able to decline. Hosts that rely on arguments today must keep working exactly as they do now, including the failure when arguments are missing.

The presenter definition builds its SupportSession from a SessionConfiguration, and it obtains that configuration in exactly one way: it looks up the Fragment in the scope, calls requireArguments on it and passes the result to readSessionConfiguration. The hosting fragment therefore has no say beyond what is in its arguments. The comment above that line already records the consequence: requireArguments throws IllegalStateException when there are no arguments, and presenter creation fails with it.

That is a reasonable default, but it is awkward as the only route. A host that has computed a SessionConfiguration in memory must write it into a Bundle in whatever form readSessionConfiguration expects, only for this definition to turn it back into the same type. A container fragment that shows the page as a child has to push the configuration down into the child's arguments, even though the container is the natural owner of that value.

I want an opt-in contract that a fragment can implement, so I add a small interface, DalriLiaSessionConfigurationProvider, with one function that returns a SessionConfiguration or null. Null is part of the contract because a fragment may implement the interface for good and yet only sometimes have a configuration to give. In that case it declines, and the lookup moves on. I keep the interface internal, since SessionConfiguration may itself be internal, and a public interface that exposes it would then not compile. If a host in another Gradle module needs the interface, its visibility can be widened later.

The lookup starts at the hosting fragment and follows parentFragment outwards, taking the first non-null answer. Asking the nearest fragment first means that a specific host can override a general container, which is the order people expect from Android callback lookups. The sequence is lazy, so once one fragment answers, the parents further out are not asked. I leave the activity out of the chain. The header comment describes the hosting fragment as the source of the configuration, and its parents are a modest extension of that, whereas an activity would be a wider contract that nothing here calls for.

One alternative is to register SessionConfiguration as its own scoped definition and let the presenter call get() for it. It looks tidy in this module, but it adds a second definition between the presenter and requireArguments. Koin wraps a failure inside a definition in its own creation exception, so a host without arguments would then see one more layer around the IllegalStateException. A private extension on Scope, resolveSessionConfiguration, runs inside the presenter definition itself and keeps that failure in the shape it has today. Another alternative is to make the module a function that takes a configuration lambda, but the choice would then be fixed when the module is loaded, while the need differs from host to host.

Two example hosts show the difference. Take a fragment whose arguments are null and which holds a configuration A. Under the present lines, requireArguments throws and no presenter exists. Under the new lines, if the fragment implements the interface and returns A, then A goes to SupportSessionFactory and the arguments are never touched. Now take a fragment with valid arguments, where neither it nor any parent implements the interface. The sequence yields nothing, so readSessionConfiguration receives the same arguments as before and the session gets the same configuration.

The mixed cases follow from the same rule. If the host returns null and its parent returns B, the session uses B, even when the host also has arguments, because any provider takes precedence over them. If every provider returns null, the host's own arguments are read, and a host with none still fails with IllegalStateException. Only the host's arguments count; a parent's arguments are never consulted, which matches the present behaviour. No existing fragment can be affected by accident, because none can implement an interface that does not exist yet.

Timing deserves a note in the documentation. Scoped definitions are lazy and cached, so a provider is asked at most once per view scope, when the presenter is first requested. A provider must have its value ready by then, and a later change to it does not reach the running session. I state this on the interface function, and I update the header comment, which would otherwise still say that the session is always built from the arguments.

A test should pin down the order and the fallback. It should check that a host's configuration beats its parent's, that a null answer from the host reaches the parent, and that a provider makes missing arguments harmless. It should also check that a host without a provider still gets the configuration read from its arguments, and that a host with neither still fails. A fake SupportSessionFactory that records the configuration it receives would probably be enough to observe all of these, provided that the type can be faked, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Registers Koin definitions scoped to DalriLiaConversationPageView, so each view scope builds and
  * caches its own mapper, analytics, view-data holder, presenter and binding. The presenter
- * definition pulls the other scoped objects from the same scope and adds a support session built
- * from the hosting fragment's arguments. Scoped definitions are created lazily, on first lookup,
- * so the fragment and its arguments must be resolvable before the presenter is first requested.
+ * definition pulls the other scoped objects from the same scope and adds a support session. The
+ * configuration of that session comes from the hosting fragment, or the nearest of its parents,
+ * that implements DalriLiaSessionConfigurationProvider and returns one, and from the hosting
+ * fragment's arguments otherwise. Scoped definitions are created lazily, on first lookup, so the
+ * fragment, and either a provided configuration or the arguments, must be in place before the
+ * presenter is first requested.
  */
 package com.galrebex.presentation.support.ui.dalrilia.conversationpage
 
@@ -22,9 +25,25 @@
 import com.galrebex.presentation.support.session.readSessionConfiguration
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import session.SupportSessionFactory
+
+/**
+ * Lets the fragment that hosts the conversation page, or any of its parent fragments, supply the
+ * configuration of the support session directly instead of writing it into fragment arguments.
+ */
+internal interface DalriLiaSessionConfigurationProvider {
+    /**
+     * Called at most once per view scope, when the presenter is created, so the value has to be
+     * ready by then and later changes to it do not reach the session.
+     *
+     * Returning null passes the question on to the next parent fragment and, after the last one,
+     * to the arguments of the hosting fragment.
+     */
+    fun provideSessionConfiguration(): SessionConfiguration?
+}
 
 public val DalriLiaConversationPageKoinModule: Module = module {
     scope<DalriLiaConversationPageView> {
@@ -55,9 +74,9 @@
             val analytics: Analytics2 = get()
             val navigation: AppointmentSummaryViewDataMapper = get()
             val errorHandler = getErrorHandler()
-            // requireArguments throws IllegalStateException when the fragment has no arguments, so
-            // presenter creation fails in that case.
-            val configuration: SessionConfiguration = readSessionConfiguration(get<Fragment>().requireArguments())
+            // Throws when no provider returns a configuration and the fragment has no arguments,
+            // so presenter creation fails in that case.
+            val configuration: SessionConfiguration = resolveSessionConfiguration()
             val session: SupportSession = get<SupportSessionFactory>().create(configuration)
             DalriLiaConversationPagePresenter(
                 viewData,
@@ -80,3 +99,15 @@
         }
     }
 }
+
+// The hosting fragment is asked first, then its parents from the nearest outwards, so the closest
+// provider that returns a configuration wins. The arguments are read only when none does.
+private fun Scope.resolveSessionConfiguration(): SessionConfiguration {
+    val host: Fragment = get()
+    val provided = generateSequence(host) { fragment -> fragment.parentFragment }
+        .filterIsInstance<DalriLiaSessionConfigurationProvider>()
+        .mapNotNull { provider -> provider.provideSessionConfiguration() }
+        .firstOrNull()
+    // requireArguments throws IllegalStateException when the fragment has no arguments.
+    return provided ?: readSessionConfiguration(host.requireArguments())
+}
